The contact list forgets which groups the user has opened or closed. Every time the contacts are loaded again, the friends group and the circle group spring open, even if the user has just collapsed them, and an opened custom group is not tracked when the set of groups changes. Please make the list keep each group's open or closed state across reloads for as long as the screen lives, following the group itself and not its place in the list. The first load should look as it does today, and a group that is new to the list should start closed.

updateAdapter is the last step of a load: it either builds the adapter or notifies it, and then it unconditionally calls expandGroup(0) and expandGroup(1). That is the right default for the first display, but the same two calls also run after every later load. A user who collapses the friends group to get at a custom group therefore finds it open again as soon as the contacts are refreshed. Nothing in updateAdapter asks the list view what was open before.

Custom groups have a related weakness. updateAdapter says nothing about positions from 2 onward, so their state is whatever the list view carries over after notifyDataSetChanged. That probably depends on the ids the adapter reports for its groups, and if those are plain positions, the open state stays with the slot and not with the group. I still have to check the adapter on this point, but the solution should not depend on the answer.

The simplest idea is to expand groups 0 and 1 only when the adapter is first created. That would respect a collapsed friends group, but it would leave custom groups tied to whatever the adapter does. Keying the state by group name is no better, because names can be changed and two groups could share one. Group ids are the natural key, since group.groupId identifies a custom group independently of its order. The two fixed groups need ids of their own: I use -1L for friends, the value that already marks a friend without a custom group, and Long.MIN_VALUE for the circle, which no real group should plausibly have.

So I keep two small structures. groupIds holds the id of each header currently shown, in display order, and expandedGroupIds holds the ids that should be open. The latter starts with both fixed ids, which gives the same first display as the present calls. groupContacts refills groupIds at its end with the fixed ids followed by the ids in result. When result is null or empty, only the two fixed ids remain.

The state has to be read at the right moment. In setData, groupContacts rebuilds the shared lists and updateAdapter refreshes the view, so I call rememberExpandedGroups before both, while groupIds still describes what the user is looking at. On the first load groupIds is empty, so the loop does nothing and never calls isGroupExpanded on a list view without an adapter. Afterwards updateAdapter goes through all positions and calls either expandGroup or collapseGroup. The explicit collapse matters, because an open state carried over by position could otherwise end up on the wrong group. Asking for a state that a group already has is harmless.

Take a list with the friends group, the circle group and a custom group with id 5 at position 2. The user collapses friends and opens group 5, and the next load returns groups 8 and 5 in that order. With the present code, friends is expanded again by expandGroup(0), and group 5, now at position 3, is never addressed. With the new code, the remembered set is Long.MIN_VALUE and 5, and the new groupIds are -1, Long.MIN_VALUE, 8 and 5. Positions 1 and 3 are expanded, while positions 0 and 2 are collapsed.

rememberExpandedGroups adds or removes only the ids it finds in groupIds; it does not rebuild the set from scratch. If one load comes back without groups, perhaps because a request failed, the id of an open custom group stays in expandedGroupIds, and the group opens again when a later load returns it. The cost is that the id of a deleted group may linger in the set until the activity is destroyed, which is negligible. I do not store the state beyond the activity, so a freshly opened screen starts from the defaults.

A test should pin down four things: after the first load positions 0 and 1 are open and custom groups are closed; a collapsed friends group stays collapsed after a second load; an open custom group stays open when another group is placed before it; and a custom group that is missing from one load returns in its earlier state. The KDoc on updateAdapter also has to change, because it explains the expansion of groups 0 and 1 only.

@@ -92,6 +92,19 @@
      * parameter shadows this name, so the field is reached through the class-qualified this.
      */
     private val friends: MutableList<UserInfoEntity> = ArrayList()
+    /**
+     * Ids for the two groups that are always shown: -1 for friends, as in their groupId, and a
+     * value no custom group uses for the circle.
+     */
+    private val fixedGroupIds = listOf(-1L, Long.MIN_VALUE)
+    /**
+     * Group ids matched to groupHeads by index; empty until the first grouping.
+     */
+    private val groupIds: MutableList<Long> = ArrayList()
+    /**
+     * Ids of the groups to show open. The fixed groups start open, custom groups start closed.
+     */
+    private val expandedGroupIds: MutableSet<Long> = HashSet(fixedGroupIds)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,8 +158,9 @@
     }
 
     /**
-     * Builds the adapter once, over the shared lists; later calls only notify it. Expanding groups
-     * 0 and 1 relies on groupContacts always producing at least those two headers.
+     * Builds the adapter once, over the shared lists; later calls only notify it. Every group is
+     * then opened or closed according to expandedGroupIds, which relies on groupContacts keeping
+     * groupIds in step with groupHeads.
      */
     private fun updateAdapter() {
         if (adapter == null) {
@@ -158,9 +172,29 @@
         } else {
             adapter!!.notifyDataSetChanged()
         }
-        binding.expandList.expandGroup(0)
-        binding.expandList.expandGroup(1)
+        // Closing is explicit too, because the list view may carry an open state over by position.
+        for ((position, groupId) in groupIds.withIndex()) {
+            if (groupId in expandedGroupIds) {
+                binding.expandList.expandGroup(position)
+            } else {
+                binding.expandList.collapseGroup(position)
+            }
+        }
         binding.expandList.setOnHeaderUpdateListener(this)
+    }
+
+    /**
+     * Records which of the groups on screen are open; must run before they are regrouped. Only
+     * ids in groupIds are touched, so a group missing from one load keeps its state for the next.
+     */
+    private fun rememberExpandedGroups() {
+        for ((position, groupId) in groupIds.withIndex()) {
+            if (binding.expandList.isGroupExpanded(position)) {
+                expandedGroupIds.add(groupId)
+            } else {
+                expandedGroupIds.remove(groupId)
+            }
+        }
     }
 
     /**
@@ -228,6 +262,7 @@
             }
 
             override fun setData(data: Unit) {
+                rememberExpandedGroups()
                 groupContacts(result, friendList)
                 updateAdapter()
             }
@@ -301,6 +336,14 @@
             )
         }
         groupChildren.add(ArrayList())
+        // Same order as groupHeads: the two fixed groups, then the custom ones as fetched.
+        groupIds.clear()
+        groupIds.addAll(fixedGroupIds)
+        if (result != null) {
+            for (group in result) {
+                groupIds.add(group.groupId)
+            }
+        }
     }
 
     /**
